A video transformation stores the video's screen position and its two scaling factors separately. Code that wants the screen area the video covers has to rebuild it from those parts, and setting a target area means computing a point and two factors by hand. Callers should be able to read and set the video's covered area as one normalized screen rectangle.

Today the class holds the video position as an `HScreenPoint` in `_location`, and the scale in `_horizontalScalingFactor` and `_verticalScalingFactor`. The only ways out are `getVideoPosition` and `getScalingFactors`. The playback engine already derives a pixel rectangle from these parts. It multiplies the screen width by `getVideoPosition().x` and by `getScalingFactors()[0]`, and does the same for height. So the program already treats position plus factors as a rectangle in normalized screen space, where a factor of 1.0 means full screen width or height. Each caller repeats that reasoning, and nothing in the class says it.

I want two accessors next to `getVideoPosition`. The first returns that rectangle as an `HScreenRectangle`. The second takes one and splits it back into a position and two factors. `HScreenRectangle` is the normalized-rectangle type in the same `org.havi.ui` package that already supplies `HScreenPoint`. It is the natural type, and its public `x`, `y`, `width` and `height` fields map directly onto what the class stores. Returning a `float[4]` in the style of `getScalingFactors` would also work. But it would hide which index means what, and it would not match how the rest of the code passes screen geometry.

The clip region and the pan-and-scan flag describe which part of the source is shown, not where it lands on screen. Neither accessor touches them. That keeps `getClipRegion` behaving exactly as before. The getter builds a fresh rectangle on every call, so writing into it does not change the object, which matches how `getScalingFactors` already works. The setter builds a new `HScreenPoint` rather than keeping a reference into the caller's rectangle. A later change to the rectangle then does not silently move the video. The four-argument constructor stores the position as given and may store null. In that case the getter returns null rather than inventing an origin. Passing a null rectangle to the setter fails with a `NullPointerException`, like any other dereference of a missing argument. I need one new import for `HScreenRectangle` beside the existing `HScreenPoint` import.

Take a transformation built as (null, 0.25f, 0.25f, point 0, 0.75). Today a caller reads position (0, 0.75) and factors [0.25, 0.25] separately. With the new getter it gets one rectangle with x 0, y 0.75, width 0.25 and height 0.25. Take the default constructor. The rectangle is x 0, y 0, width 1.0 and height 1.0, which is the whole screen. Setting a rectangle of (0.5, 0.5, 0.5, 0.5) leaves `getVideoPosition` at (0.5, 0.5) and `getScalingFactors` at [0.5, 0.5]. `equals` and `hashCode` compare the same fields, so two transformations set to the same area compare equal if they also share clip and flag.

A test should check the round trip: set an area, read it back, and get the same four values. It should check that the getter reflects later `setScalingFactors` and `setVideoPosition` calls, and that mutating the returned rectangle leaves the object unchanged. It should also check that a null position gives a null area, and that the pan-and-scan flag and clip region survive `setVideoArea`.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 
 import org.havi.ui.HScreenPoint;
+import org.havi.ui.HScreenRectangle;
 
 public class VideoTransformation {
 
@@ -74,6 +75,31 @@
         return _location;
     }
 
+    /**
+     * Returns the screen area covered by the video in normalized screen coordinates, taking a
+     * scaling factor of 1.0 as the full screen width or height. The origin is the video position
+     * and the size is the horizontal and vertical scaling factors. A fresh rectangle is built on
+     * each call. Returns null when no video position is set.
+     */
+    public HScreenRectangle getVideoArea() {
+        if (_location == null) {
+            return null;
+        }
+        return new HScreenRectangle(_location.x, _location.y,
+                                    _horizontalScalingFactor, _verticalScalingFactor);
+    }
+
+    /**
+     * Sets the video position and both scaling factors from a normalized screen area, the
+     * inverse of getVideoArea. The rectangle is not kept by reference. The clip region and the
+     * pan-and-scan flag are left unchanged.
+     */
+    public void setVideoArea(HScreenRectangle area) {
+        _location = new HScreenPoint(area.x, area.y);
+        _horizontalScalingFactor = area.width;
+        _verticalScalingFactor = area.height;
+    }
+
     public boolean isPanAndScan() {
         return _isPanAndScan;
     }
